The play tests only prove that the game reacts: a unit moves, a charge lands, a stage ends. Nothing checks that the game holds still when it should. Nobody verifies that a paused stage freezes its units. Nobody checks that a stage with one rioter or one officer still standing carries on without an outcome. Downward wrapping in the pause menu is never exercised either. A regression that ends stages early or lets units drift while paused would pass the whole suite. Cover these "must not react" cases so that they stay reliable.

Every test here follows the same pattern. It writes a field, or taps or presses a key, and then calls `phone.waitFor` with a condition until the game loop, running on its own thread, makes that condition true. That suits positive outcomes. `knockDown(this.game.rioters)` followed by waiting for state 11 proves a win happens. Knocking every slot down and waiting for result -1 proves a loss happens.

What the suite never pins down is the opposite. A stage must not end while a unit still stands. A paused stage must not move. The existing pause test only checks the `paused` flag after tapping `KEY_POUND`. It asserts `assertTrue(this.game.paused)` and then `assertFalse` after a second tap, and it never looks at a single position. A loop that flipped the flag but kept stepping units would pass.

The same gap exists at the stage thresholds. The won-stage test zeroes all rioters and the lost-stage test zeroes all slots. An off-by-one in the loop's "everyone down" check, for instance ending the stage when any rioter falls, would still satisfy both. The fallen-officer test knocks down only slot 0 and then moves on to key handling. It never asks whether the stage is still running, or what happens when a second officer goes down.

The pause menu is only wrapped upwards. `poundPausesAndStarOpensThePauseMenu` taps `KEY_NUM2` twice from item 0 and lands on item 2, which leads back to the main menu. That test moves downwards by only a single step, to the new-game item. The wrap from the last item forward to the first is never exercised, though the menu has four items and wraps on the way up.

The core difficulty is that polling cannot prove something did not happen. `waitFor` returns as soon as its condition holds. Waiting for "result is still 0" would return at once and show nothing. The only honest way to check a non-reaction against a loop on another thread is to give that loop time. Then the test asserts that the watched values are unchanged. I add a small `settle()` helper that sleeps for a fixed `SETTLE_MILLIS`. Its javadoc says plainly that it exists because polling cannot show an absence. The tests that use it declare `throws InterruptedException` rather than swallowing the interrupt. The header comment currently says the tests poll until the loop reacts. Once some tests sleep instead, that is no longer the whole story, so I extend it to explain the fixed stretch of time.

I keep the sleep short, at half a second, and I only use it where it matters. The rioters keep wandering and throwing back during any settle, as `riotersWanderAndThrowBack` shows. A long sleep in an unpaused stage gives their throws more chance to change officer life and disturb the checks. Half a second should be several loop steps; that still has to be confirmed against the loop's actual step rate. It is short enough that a standing officer probably survives it.

The paused test taps `KEY_POUND` and asserts the flag. Only after that does it read the officer's x and the second rioter's x and y. Reading before the tap would race with a rioter step that happens between the read and the pause. It then holds `KEY_NUM6`, which in play moves the officer rightwards as `officersMoveThrowAndHandOver` shows. It settles and releases, and asserts that all three coordinates are unchanged. The held key matters. It checks that input is frozen along with the loop's own wandering. Finally it taps `KEY_POUND` again and waits for the rioter to move, which shows the freeze was the pause and not a stuck loop.

For the officers I write a test that drops slot 0, waits for `GameControlView.currentIndex` to reach 1, drops slot 1 and waits for 2. It asserts `slots[2].ticks` is 1, matching the hand-over contract the existing test checks for slot 1. After settling it asserts state 3 and result 0. Then a single `KEY_NUM0` from slot 2 must pass over both fallen slots and come back to 2. The existing test only covers skipping one fallen slot. Zeroing slot 2 then has to produce result -1, so the test ends on the threshold being crossed, not just approached.

For the rioters I first assert that the first stage has two. The won-stage test already implies this, since the next stage's three is "one more than the two of the first stage". I then zero only `rioters[0]`, settle, and assert state 3 and result 0. Zeroing `rioters[1]` must then bring result 1 and state 11. I write the lives directly, not through `knockDown`, because that helper takes a whole array and the point here is one unit at a time.

For the menu, four `KEY_NUM8` taps from item 0 on a four-item menu should wrap past item 3 back to item 0. Fire there must resume play unpaused, exactly as it does on the first item in the existing test. A second round taps down twice to item 2. That is the item the existing test reaches by going up twice. Fire there must show screen 0 with seven menu items. Reaching the same item from both directions ties the two wraps together.

Take two concrete inputs. Under the present suite, a loop that reported a win as soon as `rioters[0].life` hit 0 would pass every test. The only win path the suite uses zeroes both rioters at once and waits for state 11. Under the new test, zeroing one rioter and settling would leave result at 1 instead of 0, and the "no outcome yet" assertion fails. Likewise, a pause that froze only the rioters but let a held `KEY_NUM6` keep moving the officer passes today. With the new test, `officer.getX()` after the settle differs from `officerX` and "officer x while paused" fails.

I deliberately do not try a short fire press that stays below the charge of 40. `GameScene.charge` builds on the loop's thread while the key is held. The test cannot release reliably before 40 without knowing the build rate, so such a test would be flaky, not sharp.

None of this changes the helpers other tests rely on. `startPlay`, `knockDown`, `colourOf` and `winStage` stay as they are, and no existing assertion is dropped or loosened. The new tests slot in next to the ones they extend: pause freezing after rioter wandering, two fallen officers after one, menu wrapping after the pause test, and the partial rioter knockdown after the won stage. The only import needs are ones the file already has, `KEY_NUM0`, `KEY_NUM5`, `KEY_NUM6`, `KEY_NUM8`, `KEY_POUND` and `KEY_STAR`, plus `Thread.sleep` from the standard library. The `@After` hook still closes the phone when any of these tests fails partway.

@@ -2,9 +2,11 @@
  * Plays the first stages through a headless Phone and checks the units, charges and outcomes that
  * GameScreen and GameScene expose as fields. Tests mostly steer the game by writing those fields
  * directly, for example zeroing every rioter's life to win. They then poll until the game's own
- * loop reacts, since that loop runs apart from the test thread. GameScene.charge,
- * GameScene.hitCount and GameControlView.currentIndex are static, so the tests read them through
- * the class rather than through a scene.
+ * loop reacts, since that loop runs apart from the test thread. Where a test checks that the game
+ * does not react, such as a paused stage or a stage with units still standing, it cannot poll for
+ * that, so it gives the loop a fixed stretch of time and then checks that nothing changed.
+ * GameScene.charge, GameScene.hitCount and GameControlView.currentIndex are static, so the tests
+ * read them through the class rather than through a scene.
  */
 package game;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Kept short because rioters go on throwing while a test settles in an unpaused stage.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Gives the game loop time to run. A check that follows passes only if the loop had its chance
+     * to react and did not, which polling cannot show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
      * Reads the top-left pixel and masks off alpha, so the outcome images compare by RGB alone,
      * for example 0x00AA00 for a win.
      */
@@ -118,6 +133,31 @@
     }
 
     @Test
+    public void aPausedStageHoldsStill() throws InterruptedException {
+        this.startPlay();
+        final MovingObject officer = this.game.slots[0];
+        final MovingObject rioter = this.game.rioters[1];
+        this.phone.tap(KEY_POUND);
+        assertTrue(this.game.paused);
+        // The positions are read only once paused, since the rioter may step before the tap.
+        final int officerX = officer.getX();
+        final int rioterX = rioter.getX();
+        final int rioterY = rioter.getY();
+        // A held NUM6 moves the officer in play. While paused neither the officer nor the
+        // wandering rioter may move.
+        this.phone.press(KEY_NUM6);
+        settle();
+        this.phone.release(KEY_NUM6);
+        assertEquals("officer x while paused", officerX, officer.getX());
+        assertEquals("rioter x while paused", rioterX, rioter.getX());
+        assertEquals("rioter y while paused", rioterY, rioter.getY());
+        // Unpausing lets the rioter wander again, so the freeze was the pause and not the loop.
+        this.phone.tap(KEY_POUND);
+        assertFalse(this.game.paused);
+        this.phone.waitFor(() -> rioter.getX() != rioterX || rioter.getY() != rioterY);
+    }
+
+    @Test
     public void aFallenOfficerHandsOverToTheNextByItself() {
         this.startPlay();
         // Zeroing the active officer's life makes the loop hand control to slot 1 without a key.
@@ -134,6 +174,27 @@
     }
 
     @Test
+    public void twoFallenOfficersAreNotALoss() throws InterruptedException {
+        this.startPlay();
+        // Each fall hands control on by itself, first from slot 0 to 1 and then from 1 to 2.
+        this.game.slots[0].life = 0;
+        this.phone.waitFor(() -> GameControlView.currentIndex == 1);
+        this.game.slots[1].life = 0;
+        this.phone.waitFor(() -> GameControlView.currentIndex == 2);
+        assertEquals(1, this.game.slots[2].ticks);
+        // One officer still stands, so the stage goes on with no outcome.
+        settle();
+        assertEquals("still playing", 3, this.game.state);
+        assertEquals("no outcome yet", 0, this.game.result);
+        // NUM0 from slot 2 passes over both fallen slots and comes back to 2.
+        this.phone.tap(KEY_NUM0);
+        assertEquals("0 passes over both fallen officers", 2, GameControlView.currentIndex);
+        // The last officer falling loses the stage.
+        this.game.slots[2].life = 0;
+        this.phone.waitFor(() -> this.game.result == -1);
+    }
+
+    @Test
     public void poundPausesAndStarOpensThePauseMenu() {
         this.startPlay();
         // Pound only toggles paused and leaves the game in state 3.
@@ -168,6 +229,29 @@
         this.phone.tap(KEY_STAR);
         this.phone.tap(KEY_NUM2);
         this.phone.tap(KEY_NUM2);
+        this.phone.tap(KEY_NUM5);
+        assertEquals("main menu", 0, this.game.screen.screenId);
+        assertEquals(7, this.game.gameUtil.menuItems.length);
+    }
+
+    @Test
+    public void thePauseMenuWrapsDownwardsToo() {
+        this.startPlay();
+        // Four steps down through the four items wrap past item 3 back to item 0, so fire resumes
+        // play as it does on the first item.
+        this.phone.tap(KEY_STAR);
+        assertEquals(99, this.game.screen.screenId);
+        for (int step = 0; step < 4; step++) {
+            this.phone.tap(KEY_NUM8);
+        }
+        this.phone.tap(KEY_NUM5);
+        assertEquals("continue after wrapping", 3, this.game.state);
+        assertFalse(this.game.paused);
+
+        // Two steps down reach item 2, the same item two steps up reach, back to the main menu.
+        this.phone.tap(KEY_STAR);
+        this.phone.tap(KEY_NUM8);
+        this.phone.tap(KEY_NUM8);
         this.phone.tap(KEY_NUM5);
         assertEquals("main menu", 0, this.game.screen.screenId);
         assertEquals(7, this.game.gameUtil.menuItems.length);
@@ -189,6 +273,21 @@
         assertEquals(3, this.game.state);
         assertEquals(0, this.game.result);
         assertEquals(3, this.game.rioters.length);
+    }
+
+    @Test
+    public void aStageIsNotWonWhileARioterStands() throws InterruptedException {
+        this.startPlay();
+        // The first stage has two rioters. With only one down the stage carries on.
+        assertEquals(2, this.game.rioters.length);
+        this.game.rioters[0].life = 0;
+        settle();
+        assertEquals("still playing", 3, this.game.state);
+        assertEquals("no outcome yet", 0, this.game.result);
+        // The second falling wins, and the results screen follows.
+        this.game.rioters[1].life = 0;
+        this.phone.waitFor(() -> this.game.result == 1);
+        this.phone.waitFor(() -> this.game.state == 11);
     }
 
     @Test
